The FilterManagerI documentation tells callers to report a rename before it happens, passing the new name. The filter code that calls `nameChanged` does the opposite: it passes the name it calls `oldName`. An implementation written to the documented contract would file a renamed filter under its previous name. It would then answer name lookups wrongly from that point on.

The rename and definition notifications, and the name-based queries that depend on them, should describe one consistent protocol that matches what callers already do. Nothing callers do today should have to change.

The interface keeps a collection of named filters and relies on the filters to report two kinds of change: a new name and a new definition. The class comment and the two method comments are the only place where this protocol is written down. An implementer has nothing else to go on when deciding how to re-key the collection.

Today the class comment says callers must call `nameChanged` before renaming a filter. The method comment agrees. It calls the change one that is "having its name changed, before the change has been made", and says the filter's name field "must still be the old name at the time of method call". The second parameter is `newName`, "the requested new filter name". `definitionChanged` is documented the other way round: the definition must already be set when the call arrives.

The filter code that sends these notifications calls `this.filterManager.nameChanged(this, oldName)`. The argument is the previous name, not the requested one. That only makes sense if the filter has already stored its new name and hands the manager the value it replaced. So the code that uses this interface follows an "after, with old name" protocol. The interface describes a "before, with new name" one. The two are exact opposites.

Take a filter named "Docs" that is renamed to "Documents". The filter first sets its name to "Documents", then calls `nameChanged(filter, "Docs")`. An implementation built from the present comments reads the filter's current name as the old key, which gives "Documents". It treats the parameter as the new key, which gives "Docs". It removes nothing, because there is no entry under "Documents", and it stores the filter under "Docs". After that, `getFilter("Documents")` finds nothing and `containsFilterByName("Documents", false)` returns false. A lookup for "Docs" returns a filter whose own name is "Documents". The collection and the filters drift apart, which is exactly what the class comment says the protocol prevents.

Under the corrected contract the same call reads as intended. The filter already carries "Documents", and the parameter "Docs" says where it used to be filed. The implementation moves the entry from "Docs" to "Documents". Both `getFilter("Documents")` and `containsFilterByName("documents", true)` then find it.

The implementation that ships with the program probably already follows the caller's convention, since renames appear to work. The defect is in the contract, not in running code. Still, the contract is the only specification this interface has. Anyone writing a second manager, or changing the current one to match its documentation, would break renames. That is the bug to fix.

There are two ways to make the two sides agree. One is to change the callers to notify before renaming and pass the new name. The other is to change the contract to describe what the callers already do. I take the second. It leaves every existing caller and implementation untouched. It also makes both notifications follow the same rule: report after the change has been applied. `definitionChanged` already works this way, and a single rule is easier to get right. Changing callers would touch code outside this interface and risk breaking an implementation that matches today's behaviour.

The method signature keeps its shape, `nameChanged(FilterI, String)`. Only the parameter name changes from `newName` to `oldName`. Java does not bind implementations to interface parameter names, so every implementation and call site compiles as before. The name now states the meaning directly, so nobody has to infer it from prose.

The class comment has to change too, because it repeats the "before renaming" rule. I rewrite it to describe the whole protocol in one place. Rename, then call `nameChanged` with the previous name. Change the definition, then call `definitionChanged`. At notification time the filter always carries its current values. I also state the window between a change and its notification: name-based lookups may still report the filter under its previous name until `nameChanged` arrives. This tells implementers what they may assume and tells callers not to rely on lookups in that gap.

The name-keyed queries are where the contract shows up for callers. These are `getRule(String)`, `getFilter(String)`, `getFilter(String, String)` and `containsFilterByName`. Their comments currently say only "the name", "the name or definition", or nothing at all about the parameter. I add that the name is matched against the names as last reported through `nameChanged`. That is the behaviour implied once notifications come after the change. For `getFilter(String, String)` I also note that a returned filter belonging to the collection is subject to the same notification duty.

`reAdd` and `removeFilter` need a sentence too. Otherwise the protocol leaves open whether a filter outside the collection must still report its renames. The sensible contract, and the one I write down, is this: a removed filter's changes need not be reported, and `reAdd` files the filter under its current name and definition. For `getAll` I state that the snapshot holds the filter objects themselves. Later renames are therefore visible through its elements, while later additions and removals are not. A reader might otherwise expect the snapshot to freeze names as well.

The `definitionChanged` comment is already correct about ordering. I tighten it so it is clearly the counterpart of `nameChanged`: it is sent after the change, and it is not the notification for a rename. This keeps the two comments symmetric so they cannot again be read as two different conventions.

Edge cases worth pinning down in the contract are these. A rename whose old and new names are equal should be harmless. A rename that differs only in case matters because `containsFilterByName` supports case-insensitive matching. A rename of a filter that is not in the collection should be ignored. I describe only the parts the interface can promise. Whether the implementation tolerates a notification for an unknown filter still has to be checked against its code, so I do not promise it here.

A test for any implementation should pin this down. Create a filter through `getFilter`, set its name to a new value, and call `nameChanged` with the previous name. Then `getFilter(newName)` returns that same filter, `containsFilterByName(oldName, false)` is false, and `containsFilterByName(newName, true)` is true for any casing. A second test should change the definition, call `definitionChanged`, and check that `getRule` for the unchanged name reflects the new definition. A third should remove a filter, rename it without notification, `reAdd` it, and find it under the new name.

@@ -8,9 +8,17 @@
 import java.util.Date;
 
 /**
- * Holds the named filters. Callers must call nameChanged before renaming a filter and
- * definitionChanged after changing its definition, so the manager's collection stays consistent
- * with the filters.
+ * Holds the named filters. The manager keeps its collection keyed by filter name, so every filter
+ * that belongs to the collection must tell the manager about changes to its name or definition:
+ * <ul>
+ * <li>after the filter's name has been set to the new value, call {@link #nameChanged(FilterI, String)}
+ * with the name the filter had before;</li>
+ * <li>after the filter's definition has been set to the new value, call {@link #definitionChanged(FilterI)}.</li>
+ * </ul>
+ * Both notifications are sent <em>after</em> the change, so at the time of the call the filter always
+ * carries its current name and definition. Between a change and its notification, name-based lookups
+ * such as {@link #getFilter(String)}, {@link #getRule(String)} and {@link #containsFilterByName(String, boolean)}
+ * may still report the filter under its previous name.
  */
 public interface FilterManagerI{
   /**
@@ -69,14 +77,16 @@
   /**
    * Returns the named filter as a selection rule
    * 
-   * @param name the <code>FilterI</code> name
+   * @param name the <code>FilterI</code> name, matched against the filter names as last reported
+   *          through {@link #nameChanged(FilterI, String)}
    * @return the <code>SelectionRule</code> based on the named {@link FilterI}, or <code>null</code>
    * @see #getGlobalExclusionRule
    */
   public abstract SelectionRule getRule(String name);
 
   /**
-   * Returns the named filter, or a filter based on this name
+   * Returns the named filter, or a filter based on this name. A filter of the collection is found under
+   * the name it was last reported with through {@link #nameChanged(FilterI, String)}.
    * 
    * @param name the <code>FilterI</code> name or definition
    * @return the <code>FilterI</code>, or <code>null</code> if the filter could not be found and could not be created
@@ -95,25 +105,37 @@
 
   /**
    * Takes the name and definition separately, like FilterSetI.add(String, String).
+   * <p>
+   * The name is matched against the filter names as last reported through
+   * {@link #nameChanged(FilterI, String)}. If the returned filter belongs to the collection, later changes
+   * to its name or definition must be reported as described in the class documentation.
+   * 
+   * @param name the <code>FilterI</code> name
+   * @param def the <code>FilterI</code> definition
    */
   public abstract FilterI getFilter(String name, String def);
 
   /**
-   * Adds a previously removed filter back to the filter manager collection
+   * Adds a previously removed filter back to the filter manager collection. The filter is added under
+   * its current name and definition; changes made to it while it was outside the collection need not
+   * have been reported through {@link #nameChanged(FilterI, String)} or {@link #definitionChanged(FilterI)}.
    * 
    * @param filter the filter to be added
    */
   public abstract void reAdd(FilterI filter);
 
   /**
-   * Removes a filter from the filter manager collection
+   * Removes a filter from the filter manager collection. Once removed, changes to the filter's name or
+   * definition do not need to be reported until it is added back with {@link #reAdd(FilterI)}.
    * 
    * @param filter the filter to be deleted
    */
   public abstract void removeFilter(FilterI filter);
 
   /**
-   * Returns a snapshot (new collection object) of the current filter collection
+   * Returns a snapshot (new collection object) of the current filter collection. The array holds the
+   * filters themselves, so later name or definition changes are visible through its elements, while
+   * filters added or removed later are not reflected in it.
    * 
    * @return the current filter collection as an array of filters
    */
@@ -122,7 +144,8 @@
   /**
    * Return whether a filter with the specified name exists in the filter manager collection
    * 
-   * @param name the name to search for
+   * @param name the name to search for, compared with the filter names as last reported through
+   *          {@link #nameChanged(FilterI, String)}
    * @param ignoreCase whether to ignore case differences in the names
    * @return <code>true</code> if a filter of the specified name exists in the collection
    */
@@ -134,17 +157,21 @@
   public abstract void save() throws IOException;
 
   /**
-   * Signal the filter manager that an individual filter is having its name changed, <em>before</em> the change has been made
+   * Signal the filter manager that an individual filter has had its name changed, <em>after</em> the change has been made.
+   * The manager moves the filter from its previous name to its current one, so name-based lookups find it under the new name.
    * 
-   * @param filter the filter whose name is changed. Its name field must still be the old name at the time of method call.
-   * @param newName the requested new filter name
+   * @param filter the filter whose name is changed. Its name field must already hold the new name at the time of method call.
+   * @param oldName the name the filter had before the change
    */
-  public abstract void nameChanged(FilterI filter, String newName);
+  public abstract void nameChanged(FilterI filter, String oldName);
 
   /**
-   * Signal the filter manager that a filter's String definition has been changed. The changed definition <em>must</em> have been set in the filter.
+   * Signal the filter manager that a filter's String definition has been changed, <em>after</em> the change has been made.
+   * The changed definition <em>must</em> have been set in the filter. This is not the notification for a rename; use
+   * {@link #nameChanged(FilterI, String)} for that.
    * 
-   * @param filter the filter whose definition is changed. Its definition must have been changed before calling the method.
+   * @param filter the filter whose definition is changed. Its definition must have been changed before calling the method,
+   *          and its name must be the one last reported to the manager.
    */
   public abstract void definitionChanged(FilterI filter);
 
